Running TenKLOC12 from the command line always uses the same four fixed numbers for the second computation. Any words typed after the class name are silently ignored, and the two results are thrown away. singleEntry already lets its callers choose those four inputs.

Let main take up to four ints, in the order a, b, c, d, with the present numbers standing in for any left off the end. When values are given, print what both methods return. Extra or non-int arguments should stop the run with a clear error. A run without arguments must stay silent and use today's numbers.

Today main builds a TenKLOC12, calls TenKLOC12method0 with 0, then calls TenKLOC12method1 with r = 0 and the literals 172, 447, 876 and 756. The args parameter is never read, so whatever somebody types after the class name has no effect and produces no complaint. Both calls are plain statements, so their return values vanish too. Anyone who wants to try the second method with other numbers has to change the source, and even then sees nothing.

singleEntry is already more flexible. It passes A, C, d and D to the same second call in the same four positions. TStart_L0_0 goes through that entry with thirteen ints. So the choice of which inputs are open to the outside is already made in this class, and I only need main to offer the same four. I leave singleEntry alone: it has a caller that relies on it, and that caller is not asking for output.

The values and the printing belong together. With r = 0 the second method goes straight to its else branch and hands back its a, so without output a custom value would change nothing anyone could observe. Conversely, printing on every run would alter what a plain start does today. I therefore tie the output to the presence of arguments: none given means the present numbers and no text, one or more given means two lines on standard output.

I do not open up the leading 0 of either call. The guards ask for an int strictly between 0 and 1, and none exists, so a setting for it could only mislead. That also limits what the output can show: the first line is always 194 and the second always equals a. The values for b, c and d reach the call but do not influence the printed number. I accept that, since these are the inputs the method takes and singleEntry exposes them on the same terms.

The literals move into a small array, MAIN_DEFAULTS, in the order of the parameters. A private helper, mainValues, clones it and overwrites one slot per argument. Cloning matters because a second call to main in the same JVM must start from 172, 447, 876 and 756 again and not from what the previous call left behind. Trailing arguments may be left off, which is simpler than insisting on all four. Named options would be too much for four positional ints.

Take a run with the single argument 500. Under the present lines the second call still gets 172, 447, 876 and 756, and nothing is printed. Under the new lines it gets 500, 447, 876 and 756, and the output is "TenKLOC12method0: 194" followed by "TenKLOC12method1: 500". With no arguments the array comes back as the defaults, the calls are the same as now, and the output check is false, so the run remains silent.

Bad input needs a decision, because ignoring it is exactly the present weakness. For the arguments 172 447 x, today's main runs as if nothing had been typed. I make it throw an IllegalArgumentException reading "argument c is not an int: x", with the NumberFormatException as its cause. A number outside the int range, such as 3000000000, fails the same way. A fifth argument is refused with "expected at most 4 arguments (a b c d), got 5". I prefer an exception to a usage line and a plain return, because an uncaught exception makes the java launcher end with a non-zero status, and to System.exit, because that would take down any program that calls main itself.

The parsing happens before the instance is created, so a rejected command line runs neither method and prints no partial result. One difference remains: main now reads args.length, so a Java caller passing null as the array would fail where it passes unnoticed today. The callers I know of reach this class through singleEntry or the constructor, so this is probably theoretical, but it is worth a quick search for direct calls to main.

Three comments stop being true and have to follow. The header says main has fixed arguments and that both entry points ignore the results. The opening comment of TenKLOC12method1 says main's call returns 172, which becomes only the default. The comment on main itself promises fixed values. I reword each of them to describe the new behaviour and leave the comment on singleEntry as it is, because its call does not change.

A test should pin down the silent default first: main with an empty array writes nothing. Then 500 alone should give the two lines above, and four values such as -1 2 3 4 should print -1 for the second method, which covers negative input. One case each for five arguments and for a non-int word should check the exception and its message. Finally, calling main with 500 and then with 172 447 876 756 should print 500 and then 172.

@@ -1,6 +1,8 @@
 /*
- * Two entry points, main with fixed arguments and singleEntry with caller-supplied ones, each
- * build a fresh instance and call its two computation methods, ignoring what they return. Each
+ * Two entry points each build a fresh instance and call its two computation methods: singleEntry
+ * with caller-supplied arguments, ignoring what they return, and main with fixed ones, which up
+ * to four command-line values can replace. main prints both results when it is given such values
+ * and is silent otherwise. Each
  * method opens with a test that its first int lies strictly between 0 and 1, which no int does, so
  * both take their else branch at once: the first returns 194 and the second returns its second
  * argument unchanged. The guarded bodies only add constants to locals, rebind parameter
@@ -9,6 +11,12 @@
 package brirafen.bench7.linear.tenk.exp5;
 
 public class TenKLOC12 {
+    /**
+     * Names and default values of the second method's a, b, c and d, in the order main reads them.
+     */
+    private static final String[] MAIN_NAMES = {"a", "b", "c", "d"};
+    private static final int[] MAIN_DEFAULTS = {172, 447, 876, 756};
+
     /**
      * These three counters start at 0 on each new instance and are both read and overwritten by
      * the second method, so switch and if outcomes in a later call on the same instance depend on
@@ -34,6 +42,29 @@
         TenKLOC12 l = new TenKLOC12();
         l.TenKLOC12method0(0, (new TenKLOC10()));
         l.TenKLOC12method1(0,A, C, (new TenKLOC6()), d, D, (new TenKLOC4()),(new TenKLOC8()), (new TenKLOC12()));
+    }
+
+    /**
+     * Turns main's arguments into a, b, c and d for the second call. Values left off the end keep
+     * their defaults; too many arguments, or one that is not an int, are refused.
+     */
+    private static int[] mainValues(String args[]) {
+        if(args.length > MAIN_DEFAULTS.length) {
+            throw new IllegalArgumentException("expected at most " + MAIN_DEFAULTS.length
+                    + " arguments (a b c d), got " + args.length);
+        }
+        // Work on a copy, so that a later call to main starts from the defaults again.
+        int[] values = MAIN_DEFAULTS.clone();
+        for (int i = 0; i < args.length; i++) {
+            try {
+                values[i] = Integer.parseInt(args[i]);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("argument " + MAIN_NAMES[i]
+                        + " is not an int: " + args[i], e);
+            }
+        }
+        return values;
     }
 
     // Method0
@@ -171,8 +202,8 @@
     // Method1
     public int TenKLOC12method1(int r, int a, int b, TenKLOC6 obj, int c, int d, TenKLOC4 o1, TenKLOC8 o2, TenKLOC12 o3) {
         // As in the first method, no int r is both above 0 and below 1, so main's call with r = 0
-        // goes straight to the else branch and returns its a, 172. Every r increment below feeds a
-        // local that is never returned.
+        // goes straight to the else branch and returns its a, which is 172 unless the command line
+        // gives another. Every r increment below feeds a local that is never returned.
         if(r > 0  && r < 1){
         r--;
         // d cancels out: d - valueA - (d - valueB) equals valueB - valueA even with int
@@ -625,12 +656,18 @@
 
 
 	/**
-	 * Same call pattern as singleEntry with fixed values; since r = 0, the second call returns its
-	 * a of 172 unchanged.
+	 * Same call pattern as singleEntry. Up to four ints on the command line replace the second
+	 * call's a, b, c and d, in that order; the rest keep their defaults. Since r = 0, the second
+	 * call returns its a unchanged. Both results are printed only when arguments are given.
 	 */
 	public static void main(String args[]) {
+        int[] v = mainValues(args);
         TenKLOC12 l = new TenKLOC12();
-        l.TenKLOC12method0(0, (new TenKLOC10()));
-        l.TenKLOC12method1(0,172, 447, (new TenKLOC6()), 876, 756, (new TenKLOC4()),(new TenKLOC8()), (new TenKLOC12()));
+        int result0 = l.TenKLOC12method0(0, (new TenKLOC10()));
+        int result1 = l.TenKLOC12method1(0,v[0], v[1], (new TenKLOC6()), v[2], v[3], (new TenKLOC4()),(new TenKLOC8()), (new TenKLOC12()));
+        if(args.length > 0) {
+            System.out.println("TenKLOC12method0: " + result0);
+            System.out.println("TenKLOC12method1: " + result1);
+        }
     }   
 }
